LinkInfoDBManager writes link rows the same way in three places, each with its own copy of the bind-and-insert code. replaceAutoLinks and setLinks each branch on the id count (none, one, several), although the one-id and several-id branches write the same rows. setManualLink repeats the same four binds. Any change to how a row is written has to be made identically in every copy, and it is easy to miss one.

I want the per-path "delete old rows, then write new ones" step to exist once. Stored rows, return values, transaction scope and which paths are refreshed afterwards must all stay exactly as they are.

Every writer here works on a path the same way. It binds the path to a compiled "delete from linkinfo where path = ?" statement and runs it through executeStatement. Then it writes one or more rows with a compiled "insert or ignore" statement, binding path, lid, manual and time each time. In replaceAutoLinks that step sits inside the loop over dbInsert. In setLinks and setManualLink it runs once for the single path. The statement text, the bind order and the delete-before-insert order are the same in all three.

The duplication goes further than the shared shape. replaceAutoLinks and setLinks both split on the size of the id list. An empty list writes one row with lid -1. A list of one writes one row with that id. A longer list writes one row per id. The middle branch is only the loop run on a one-element list, so each method carries two copies of the same four binds and executeInsert for no gain. setManualLink has a fifth copy, with manual bound to 1 and the lid chosen by an if/else on its sign.

There is also a leftover call to insertStatement.bindString(1, path) placed just before the branches in setLinks. Every branch binds column 1 again before executeInsert, so that call does nothing. It suggests the binding was once organised differently and the code was never tidied.

I plan two private helpers. The lower one binds path, lid, manual and time to the insert statement and executes it. The upper one takes both compiled statements, the path, a list of ids, the manual flag and the time. It binds and runs the delete, then writes either a single lid -1 row when the list is null or empty, or one row per id. All three writers call the upper helper in place of their inline copies. The helper does not catch SQLiteException. The callers already wrap this work in a try that logs, returns false and lets endTransaction roll back, so the helper has to let the exception reach them.

I keep the transaction and statement compilation in the callers on purpose. One obvious wider version would have the helper open the writable database, begin and end its own transaction, and compile its own statements. That breaks replaceAutoLinks. There, all paths in dbInsert share one transaction, so a failure on any path rolls back every path and the method returns false. A per-path transaction would leave earlier paths committed when a later one fails. Passing the statements in also avoids compiling them again for every path in the batch. The lock on the helper object and the getWritableDatabase handling also stay in each method. replaceAutoLinks reads the manual-link cursor under that lock before it writes, and setLinks checks isLinkedManually before it takes the lock at all. Those steps differ, so they do not belong in the shared code.

replaceAutoLinks also sorts each path into insertSingleLink or insertMultiLink. Only insertSingleLink goes to MusicDao.updateTitlesAndArtists at the end. That sorting concerns the refresh, not the rows, so it stays in the loop, after the helper call. The old rules were: a null or empty list goes to insertMultiLink, exactly one id goes to insertSingleLink, and more than one goes to insertMultiLink. The new test is "null != ids && 1 == ids.size()" for the single list and an else for the multi list, which gives the same split. The values in dbInsert are never null anyway, because each list is created when its key is first put. The null check only mirrors the guard in the old first branch.

setManualLink needs a little care because it takes a plain long rather than a list. Today any lid below 0 is bound as -1, and 0 or more is bound as is. The new code builds a list of capacity one and adds lid only when "0 <= lid". A negative lid leaves the list empty, and the helper then writes the -1 row. The manual flag passed is 1, so a call like setManualLink(path, -1), which the lyric link screen makes, still produces exactly one row with lid -1 and manual 1. isLinkedManually(path, true) reports that row and isLinkedManually(path, false) does not, as the nearby comment says. I am moving the comment about manual 1 making replaceAutoLinks skip the path and setLinks refuse it so that it sits on the helper call. I am rewording the negative-lid comment so it explains that the empty list is what yields -1.

Here is a batch example: replaceAutoLinks with [b,[1]] and [c,[2,3,4]], neither manually linked. Today b's rows are deleted and one automatic row (b, 1, 0, time) is written in the one-id branch, and b goes into insertSingleLink. c's rows are deleted and three rows (c,2), (c,3), (c,4) are written in the loop branch, all with manual 0 and the same time, and c goes into insertMultiLink. With the helper, b and c each get one rewritePathRows call with manual 0 and that same time. The loop writes one row for b and three for c, and the lists end up with b in the single list and c in the multi list. The refresh therefore receives [b] in both cases.

A second example: setLinks(path, [3, null, -2, 3, 5]). The cleaning step before the lock, which I am not touching, reduces this to [3, 5]. Today the several-id branch writes (path,3,0,time) and (path,5,0,time). Now the helper's loop writes the same two rows. With an empty or null list, setLinks today takes the size-zero branch and writes (path,-1,0,time). The helper does the same because insertIds is empty.

Row order is unchanged. The helper walks the list in order, as the inline loops did. For replaceAutoLinks, paths still come out in HashMap order, so the comment about that stays true. The "time" value is still read once per call before the loop and passed down, so every row from one call still shares it.

Other places need no change. Callers see the same public signatures and results. The lyric link screen calls setManualLink and setLinks, and the linking service calls replaceAutoLinks; they all get the same booleans and the same rows. removeLinks deletes through database.delete without compiled statements and writes no rows, so it has nothing to share and stays as it is. isLinkedManually, getLinkIds, getLinkedPaths and the query wrappers only read, and their behaviour is independent of this. executeStatement is inherited from the base class and is already called the same way, so the helper can call it directly.

A test should run against a real database, since all of this is statement binding. For replaceAutoLinks it should check that a path with no ids gets a single lid -1 row with manual 0. A path with one id should get one row and appear in the refresh. A path with three ids should get three rows and not appear in the refresh, and a manually linked path in the batch should be left alone. It should also force a failure partway through a batch, for example by dropping the table in a test database, and check that no path in the batch was changed and the method returns false.

For setManualLink, the test should cover a negative lid, a zero lid and a positive lid. Each must leave exactly one row with manual 1, lid -1 in the negative case and the given value otherwise. Any earlier automatic rows must be gone. For setLinks, the test should check the de-duplicated rows and that a manual row still makes the call return false without writing anything.

I will also update the inline comments that described the old branches so they describe the helper call.

@@ -140,43 +140,18 @@
                 // touch only that path's rows.
                 for(final Map.Entry<String, List<Long>> s : dbInsert.entrySet()) {
                     final String path = s.getKey();
-                    // 既存データ削除
-                    deleteStatement.bindString(1, path);
-                    // This clears the old automatic rows for the path. Manual rows are not hit
-                    // because manually linked paths never reach dbInsert.
-                    executeStatement(deleteStatement);
-                    
                     final List<Long> ids = s.getValue();
-                    // An empty id list still writes one row, lid -1 with manual 0, so the path
-                    // stays recorded but unlinked.
-                    if(null == ids || 0 == ids.size()) {
-                    	insertStatement.bindString(1, path);
-                    	insertStatement.bindLong(2, -1L);
-                    	insertStatement.bindLong(3, 0);
-                    	insertStatement.bindLong(4, time);
-                    	insertStatement.executeInsert();
-                    	
-                    	insertMultiLink.add(path);
-                    }
-                    else if(1 == ids.size()) {
-                    	insertStatement.bindString(1, path);
-                    	insertStatement.bindLong(2, ids.get(0));
-                    	insertStatement.bindLong(3, 0);
-                    	insertStatement.bindLong(4, time);
-                    	insertStatement.executeInsert();
-                    	
+                    // This clears the old automatic rows for the path and writes its new ones. Manual
+                    // rows are not hit because manually linked paths never reach dbInsert. An empty id
+                    // list still writes one row, lid -1 with manual 0, so the path stays recorded but
+                    // unlinked; otherwise one automatic row is written per id, all with the shared
+                    // time. For example, [c,[2,3,4]] yields three rows for c.
+                    rewritePathRows(deleteStatement, insertStatement, path, ids, 0, time);
+
+                    if(null != ids && 1 == ids.size()) {
                     	insertSingleLink.add(path);
                     }
                     else {
-                    	// Writes one automatic row per id, all with the shared time. For example,
-                    	// [c,[2,3,4]] yields three rows for c.
-                    	for(final Long id : ids) {
-                    		insertStatement.bindString(1, path);
-                    		insertStatement.bindLong(2, id);
-                    		insertStatement.bindLong(3, 0);
-                    		insertStatement.bindLong(4, time);
-                    		insertStatement.executeInsert();
-                    	}
                     	insertMultiLink.add(path);
                     }
                 }
@@ -252,36 +227,9 @@
                 insertStatement = database.compileStatement("insert or ignore into linkinfo (path, lid, manual, time) values (?, ?, ?, ?);");
                 long time = System.currentTimeMillis();
 
-                // 既存データ削除
-                deleteStatement.bindString(1, path);
-                executeStatement(deleteStatement);
-
-                insertStatement.bindString(1, path);
                 // No ids gives one lid -1 row, one id gives one row, and several ids give one row
                 // each. All of these rows are automatic (manual 0).
-                if(0 == insertIds.size()) {
-                	insertStatement.bindString(1, path);
-                	insertStatement.bindLong(2, -1L);
-                	insertStatement.bindLong(3, 0);
-                	insertStatement.bindLong(4, time);
-                	insertStatement.executeInsert();
-                }
-                else if(1 == insertIds.size()) {
-                	insertStatement.bindString(1, path);
-                	insertStatement.bindLong(2, insertIds.get(0));
-                	insertStatement.bindLong(3, 0);
-                	insertStatement.bindLong(4, time);
-                	insertStatement.executeInsert();
-                }
-                else {
-	                for(final Long id : insertIds) {
-	                	insertStatement.bindString(1, path);
-	                	insertStatement.bindLong(2, id);
-                    	insertStatement.bindLong(3, 0);
-                    	insertStatement.bindLong(4, time);
-	                	insertStatement.executeInsert();
-	                }
-                }
+                rewritePathRows(deleteStatement, insertStatement, path, insertIds, 0, time);
                 database.setTransactionSuccessful();
             }
             catch(SQLiteException e) {
@@ -336,24 +284,16 @@
                 insertStatement = database.compileStatement("insert or ignore into linkinfo (path, lid, manual, time) values (?, ?, ?, ?);");
                 long time = System.currentTimeMillis();
 
-                // 既存データ削除
-                deleteStatement.bindString(1, path);
-                executeStatement(deleteStatement);
-
-                insertStatement.bindString(1, path);
-                // Any negative lid is stored as -1, a manual row with no link.
+                // Any negative lid is stored as -1, a manual row with no link: it leaves the id
+                // list empty, which makes rewritePathRows write lid -1.
                 // isLinkedManually(path, true) still reports such a row, but
                 // isLinkedManually(path, false) does not.
-                if(0 > lid) {
-                	insertStatement.bindLong(2, -1L);
-                }
-                else {
-                	insertStatement.bindLong(2, lid);
+                final List<Long> ids = new ArrayList<Long>(1);
+                if(0 <= lid) {
+                	ids.add(lid);
                 }
             	// manual 1 makes replaceAutoLinks skip this path and makes setLinks refuse it.
-            	insertStatement.bindLong(3, 1);
-            	insertStatement.bindLong(4, time);
-            	insertStatement.executeInsert();
+                rewritePathRows(deleteStatement, insertStatement, path, ids, 1, time);
                 
                 database.setTransactionSuccessful();
             }
@@ -410,6 +350,38 @@
         
     }
     
+    /**
+     * Deletes every row for the path, then writes one row per id with the given manual flag and
+     * time, or a single lid -1 row when ids is null or empty.<br>
+     * Runs inside the caller's transaction; an SQLiteException propagates so the caller can roll
+     * back.
+     */
+    private void rewritePathRows(final SQLiteStatement deleteStatement, final SQLiteStatement insertStatement, final String path, final List<Long> ids, final long manual, final long time) {
+        // 既存データ削除
+        deleteStatement.bindString(1, path);
+        executeStatement(deleteStatement);
+
+        if(null == ids || 0 == ids.size()) {
+        	insertRow(insertStatement, path, -1L, manual, time);
+        }
+        else {
+        	for(final Long id : ids) {
+        		insertRow(insertStatement, path, id, manual, time);
+        	}
+        }
+    }
+
+    /**
+     * Binds one linkinfo row to the insert statement and executes it.
+     */
+    private void insertRow(final SQLiteStatement insertStatement, final String path, final long lid, final long manual, final long time) {
+    	insertStatement.bindString(1, path);
+    	insertStatement.bindLong(2, lid);
+    	insertStatement.bindLong(3, manual);
+    	insertStatement.bindLong(4, time);
+    	insertStatement.executeInsert();
+    }
+
     /**
      * 楽曲の手動リンクが存在するか確認
      * @param path 楽曲のパス
